The countdown row in the test-submit summary freezes. Its title takes the remaining time once, when the row is bound, and then keeps showing that text while the timer runs on. While the row is on screen, the title should follow the countdown. A row reused for another item must not pick up timer text, and a row that leaves the screen must stop listening.

In bind, an item whose colour is "1" takes the LiveData from getTimeText, calls getValue once and puts the result in the title. Nothing subscribes to that LiveData, and the comment beside the call says as much: the title moves only when bind runs again. If the text is "00:10" at bind time and the view model then posts "00:09", the title still reads "00:10". The adapter may rebind the row on every tick, which would hide this, and that still has to be checked. Even then the row should not depend on it, because it already receives the source of the text.

The holder should therefore observe the LiveData itself. The ordinary observe call needs a lifecycle owner, and bind gets only the item and the model. Adding a parameter would change a signature that the adapter probably calls. AsmTestAdapter does use create, layoutId and the holder type, so I leave the public surface alone. I use observeForever and tie it to the item view's window attachment: subscribe on attach, unsubscribe on detach. That bounds the subscription, so a view model that outlives the screen does not keep holding the row through its observer. The cost is that a row still attached behind a stopped screen keeps updating its text, which is cheap.

Recycling needs the most care. Each bind first removes the observer from whatever LiveData the previous bind stored and clears that field. Without this, a row that showed the timer and is then bound to an item with another colour would have its value overwritten at the next tick. A row can also be rebound in place while already attached. No attach callback follows in that case, so bind subscribes directly when the item view is attached to a window. If an attach callback does come later, registering the same observer again with observeForever has no further effect.

I keep the getValue read for the starting text. A LiveData that has no value yet sends nothing on subscription, so without that read a recycled title could go on showing its old text until the first tick. With the new lines, the row bound at "00:10" and attached starts at "00:10" and changes to "00:09" when that value is posted. If it detaches at "00:09" and comes back without a bind when the LiveData holds "00:05", subscribing delivers "00:05" at once. A null model or null LiveData still gives a null title and subscribes to nothing.

A test should pin down four things: an attached timer row follows a posted value; a timer row rebound to a non-timer item keeps that item's value after another post; the LiveData has no observers once the view detaches; and a row rebound while attached still updates. The dodger blue colour set after the title text is unaffected, since the observer touches only the text.

@@ -8,12 +8,14 @@
 package testsubmit;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.test.databinding.TitleImageBinding;
@@ -46,13 +48,44 @@
         }
     }
 
+    // The countdown text this row follows, or null when the row shows the item's own value.
+    private LiveData<String> timeText;
+    private final Observer<String> timeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            SubmitTestViewHolder.this.binding.titleText.setText(value);
+        }
+    };
+
     public SubmitTestViewHolder(TitleImageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The countdown is observed only while the row is in a window, so the LiveData never holds
+        // on to a row that has left the screen.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (timeText != null) {
+                    timeText.observeForever(timeObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (timeText != null) {
+                    timeText.removeObserver(timeObserver);
+                }
+            }
+        });
     }
 
     public final void bind(SubmitTestData item, CountDownTimerViewModel model) {
         LiveData<String> liveData;
+        // Stop following the previous bind's countdown, or it would overwrite this item's title.
+        if (this.timeText != null) {
+            this.timeText.removeObserver(this.timeObserver);
+            this.timeText = null;
+        }
         // getItemName is a string resource id, turned into text through the item view's context.
         this.binding.subtitleText.setText(this.itemView.getContext().getString(item.getItemName()));
         this.binding.image.setImageResource(item.getResourceId());
@@ -64,9 +97,13 @@
             if (model == null || (liveData = model.getTimeText()) == null) {
                 value = null;
             } else {
-                // getValue reads a single snapshot and nothing observes the LiveData, so the title
-                // changes only when bind runs again.
+                // getValue gives the starting text, and timeObserver keeps the title current.
                 value = liveData.getValue();
+                this.timeText = liveData;
+                // A row rebound in place is already attached, so no attach callback will follow.
+                if (this.itemView.isAttachedToWindow()) {
+                    liveData.observeForever(this.timeObserver);
+                }
             }
             textView.setText(value);
             this.binding.titleText.setTextColor(ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.dodger_blue));
